When a reader is closed for a book that takes the "not added to shelf" path, the closing cover flies back to that book's cover on the shelf. If the book is in the shelf list but scrolled out of sight, no animation plays at all and the reader just disappears. The cover should instead fly towards the book: past the top of the list when the book is above the visible part, past the bottom when it is below, in the book's own column. With no cover image, or a book not in the list, still nothing should play.

The close animation needs a landing point, and in the branch that logs "未加入书架" that point has only one source. The code tests `coverView != null`, reads the view's position with `getLocationInWindow`, and passes it to `bookCoverView?.initCloseBook`. If `coverView` is null, the branch ends without starting anything. The reader then disappears abruptly instead of folding back onto the shelf.

The cause is how `coverView` gets its value. The loop goes over every cell from `getAllCells()`, so it does find a book that is far down the list. It then asks `getCoverViewAt(index)` for the view, and the comment above the loop says that a cell which is not laid out yields no `coverView`. A list only lays out the cells near its visible part, so a scrolled-away book is found as data but has no view. The loop knows the index at that moment and then forgets it.

That index is the missing piece. If I keep it in `matchedPosition`, starting at -1, I can compare it with the positions that are laid out and tell whether the book lies above or below them. The existing code already treats cell indexes as layout positions, so I rely on no new assumption. I set `matchedPosition` next to `coverView = view`, which keeps the existing rule that the last matching cell wins: both values always describe the same cell.

The obvious alternative is to scroll the list to the book first and then animate onto the real cover. I decide against it. Scrolling moves the user's place in the shelf as a side effect of closing a book, and the view only exists after the next layout pass, so the animation would have to start later. Falling back to `viewModel.scrollPosition`, which the other branch uses, is also wrong here: that value probably describes where a newly added book goes, not where this one sits.

So the landing point becomes the list edge nearest to the book. `getEdgeLocation` walks the children of the layout manager and records the lowest and highest laid-out positions. A book before the lowest one lands with its cover just above the top of the list, and a book after the highest one lands just below the bottom. I place the cover outside the edge, not inside it, because inside it would come to rest on top of another book's cover and look as if it belonged there.

The horizontal position matters too. In a grid, a cover that always flies to the middle would point at the wrong column for most books. When the layout manager is a `GridLayoutManager`, `getColumnCenter` takes the span index and span size from `spanSizeLookup`, so any full-width cells before the book are accounted for. For any other layout manager the cell is treated as spanning the whole row, and the result is the middle of the content area. Padding on the left and right is excluded from the width and the left padding is added back.

A concrete case shows the difference. Take a list 1080 pixels wide and 1500 high, without padding, whose top left corner is at (0, 300) in the window. It has three columns of single-span cells, positions 0 to 11 are laid out, and the cover measures 288 by 381 pixels. The book is at index 20. Today `coverView` is null and nothing plays. With the new lines the span index is 2, the column centre is 1080 * 5 / 6 = 900, and the location is (756, 1800), directly under the third column.

The opposite direction works the same way. Suppose positions 9 to 20 are laid out and the book is at index 3. Its span index is 0, the column centre is 180, and the left edge of the cover is 36. The vertical value is 300 - 381, which is -81, so the cover leaves through the top of the window. A negative coordinate should be harmless as an animation target, but I still want to see on a device how `BookCoverView` draws it.

The bitmap needs a decision of its own. When the cover view is missing, the shelf cannot supply an image, because the loop only calls `drawableToBitmap` when `view != null`. An image must therefore already have been found elsewhere, or have come from an earlier matching cell that was laid out. If `coverBitmap` is still null, an animation towards the edge would have no cover to show, so I require it for the new case. The existing case, with a laid-out cover, keeps its single condition.

Some situations still play nothing, and that is deliberate. A book that matches no cell leaves `matchedPosition` at -1, so there is no direction to fly in. If the list has no laid-out children, the highest position stays at -1 and `getEdgeLocation` returns null. The same happens when the position lies between the lowest and highest laid-out ones, which covers a cell that is on screen but is not drawn as a `BookCoverComponent`. Sending that book to an edge would contradict what the user sees.

Both sources now fill one nullable `location`, and the existing `initCloseBook` call runs when it is not null. This avoids a second copy of the call with the same arguments. For a visible cover the value is still a fresh `IntArray(2)` filled by `getLocationInWindow`, so that path receives the same coordinates as before. The edge location is measured in the window as well, so both kinds of target share a coordinate system and both mean the top left corner of the cover.

The signature of `playCloseBookAnimation` has no reason to change, and neither does the constructor that `ShelfBaseFragment` calls. The visible effect is that an animation now starts where none did before. If other code depends on the overlay staying idle in this case, that still has to be checked, although it probably treats this run like any other close animation.

Two limits are acceptable to me. The calculation assumes a list that scrolls vertically with the first position at the top, which is probably true for a bookshelf. It also counts columns from the left, so a right-to-left layout would aim at the mirrored column while still choosing the correct edge. Supporting either would add branches for layouts that I have no sign of here.

A test should pin down the choice of edge and the arithmetic. With a fake list using the dimensions above, index 20 should give (756, 1800) and index 3 in the scrolled case should give (36, -81). Further cases should confirm that a laid-out cover still uses its own window location. They should also confirm that `initCloseBook` is not called for an unmatched book, for a missing bitmap or for an empty list. One case with a full-width first cell is worth adding, because dividing the index by the column count would pass the simpler grids and fail there.

@@ -3,7 +3,8 @@
  * activity's decor view. addBookCoverView must run before playCloseBookAnimation, because the
  * animation calls go through the nullable bookCoverView and do nothing while it is null. The cover
  * bitmap and the target come from the reader's animation info, the view model or the shelf's
- * recycler view.
+ * recycler view. A book that is in the list but scrolled out of it is animated past the list edge
+ * nearest to it.
  */
 package com.dz.business.shelf.presenter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dz.business.base.main.MainService
 import com.dz.business.base.reader.data.ExitReaderAnimationInfo
 import com.dz.business.base.shelf.data.ShelfBookInfo
@@ -61,6 +63,8 @@
                 LogUtil.i("closeBookAnimation", "封面bitmap来自mViewModel保存 ")
             }
             var coverView: ImageView? = null
+            // Position of the matched cell, kept even when that cell is not laid out.
+            var matchedPosition = -1
             // Cell indexes are used as layout positions, so a book whose cell is not laid out
             // yields no coverView. If several cells match, the last one wins.
             shelfUI.recyclerView.getAllCells().forEachIndexed { index, cell ->
@@ -68,6 +72,7 @@
                 if (data is ShelfBookInfo && data.bookId == animationInfo.bookId) {
                     val view = getCoverViewAt(index)
                     coverView = view
+                    matchedPosition = index
                     if (coverBitmap == null && view != null) {
                         LogUtil.i("closeBookAnimation", "封面bitmap来自查找位置 ")
                         coverBitmap = BitmapUtils.drawableToBitmap(view.drawable)
@@ -75,8 +80,9 @@
                 }
             }
             // A book already on the shelf animates toward viewModel.scrollPosition. Otherwise the
-            // target is the matched cover view's window location, and with no matched view nothing
-            // plays.
+            // target is the matched cover view's window location. A matched book that is scrolled
+            // out of the list goes to the nearest list edge, provided there is a cover bitmap to
+            // show. In all other cases nothing plays.
             if (animationInfo.isBookAddToShelf) {
                 LogUtil.i("closeBookAnimation", "已加入书架 ")
                 bookCoverView?.initCloseBook(
@@ -89,9 +95,19 @@
                 return
             } else {
                 LogUtil.i("closeBookAnimation", "未加入书架")
+                var location: IntArray? = null
                 if (coverView != null) {
-                    val location = IntArray(2)
+                    location = IntArray(2)
                     coverView!!.getLocationInWindow(location)
+                } else if (coverBitmap != null && matchedPosition >= 0) {
+                    LogUtil.i("closeBookAnimation", "书本不在可见区域，飞向列表边缘 ")
+                    location = getEdgeLocation(
+                        matchedPosition,
+                        width.toFloat(),
+                        height.toFloat()
+                    )
+                }
+                if (location != null) {
                     bookCoverView?.initCloseBook(
                         coverBitmap,
                         animationInfo.bgBitmap,
@@ -116,6 +132,60 @@
             return view.bookCoverView
         }
         return null
+    }
+
+    /**
+     * 获取不在可见区域的书本的动画终点（窗口坐标，封面左上角）
+     * @param position 位置
+     * @param coverWidth 封面宽度
+     * @param coverHeight 封面高度
+     */
+    private fun getEdgeLocation(
+        position: Int,
+        coverWidth: Float,
+        coverHeight: Float
+    ): IntArray? {
+        val recyclerView = shelfUI.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return null
+        var firstPosition = Int.MAX_VALUE
+        var lastPosition = -1
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val childPosition = layoutManager.getPosition(child)
+            firstPosition = minOf(firstPosition, childPosition)
+            lastPosition = maxOf(lastPosition, childPosition)
+        }
+        // An empty list gives no direction, and a position inside the laid-out range is not
+        // scrolled away, so neither has an edge to go to.
+        if (lastPosition < 0 || position in firstPosition..lastPosition) return null
+        val location = IntArray(2)
+        recyclerView.getLocationInWindow(location)
+        location[0] += getColumnCenter(position) - (coverWidth / 2).toInt()
+        // The cover ends just outside the list, so that it does not rest on another book.
+        if (position < firstPosition) {
+            location[1] -= coverHeight.toInt()
+        } else {
+            location[1] += recyclerView.height
+        }
+        return location
+    }
+
+    /**
+     * 获取指定位置所在列的水平中心（相对于列表左边缘）
+     * @param position 位置
+     */
+    private fun getColumnCenter(position: Int): Int {
+        val recyclerView = shelfUI.recyclerView
+        val paddingLeft = recyclerView.paddingLeft
+        val contentWidth = recyclerView.width - paddingLeft - recyclerView.paddingRight
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        // Without a grid every cell takes the whole row.
+        if (gridLayoutManager == null) return paddingLeft + contentWidth / 2
+        val spanCount = gridLayoutManager.spanCount
+        val spanSizeLookup = gridLayoutManager.spanSizeLookup
+        val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+        val spanSize = spanSizeLookup.getSpanSize(position)
+        return paddingLeft + contentWidth * (2 * spanIndex + spanSize) / (2 * spanCount)
     }
 
     /**
